The interest screen test only ever ticks a single interest before submitting, and afterwards reads back just two entries of what the server kept. A screen that sends only the last tapped interest, or one that also ticks something nobody chose, would still pass. The test should also cover a user who picks more than one interest, and confirm that the server keeps exactly those and none of the others. It should also show that the submit button is not yet selected while nothing is ticked. Everything checked today must stay checked.

The present case walks the whole route once: it opens the screen, picks the sex, waits for four interests, taps the one at position 1 and submits. Afterwards it asks the server for the list and reads two entries, requiring position 1 to be checked and position 0 to be unchecked. That is a good smoke test, but the screen presents a list of things to be interested in, and choosing several of them is what a user would probably do most often.

The weakness shows when I picture a wrong submission. Suppose the screen sends only the last tapped interest. With a single tap at position 1 the server ends up with false, true, false, false, which is also the right answer, so the present assertions are satisfied. Suppose instead the submission also ticks position 3. The server then holds false, true, false, true, and the test still passes, because nothing reads positions 2 and 3.

A second case that taps positions 0 and 1 separates these. The expected outcome is true, true, false, false. If only the last tap survives, the server holds false, true, false, false and the comparison fails at position 0, with the message prefix "interest 0" pointing at the lost choice. If something extra is ticked at position 3, the loop reaches it and fails there. I compare every entry against whether its index is below 2, so nothing in the list goes unread.

A loop over a server answer has one trap: an empty or shortened list would make it pass without checking much. I therefore require the saved list to hold 4 entries before looping. That number matches the wait on the adapter, which already insists on four interests. I infer that the page and the direct call with gender=2 are given the same set, since the present case already indexes into that answer by adapter position.

I choose positions 0 and 1 deliberately, rather than 1 and 3, which would look more spread out. The item at position 1 is already found after the manual layout, and position 0 comes before it in the list, so both should have view holders. A later position might fall outside the laid out area if the list takes another size while the looper runs, and the test would then fail for a reason that has nothing to do with saving.

The taps may also redraw the list. If the adapter announces a change after the first tap, a holder looked up earlier can be stale, and a lookup made before the next layout can come back null. So each lookup measures and lays out the list again, runs the looper for 100 milliseconds and only then asks for the holder. This is the same sequence the present case uses for its single item, moved to a place where it takes the position as an argument. When nothing has changed, repeating it is harmless.

Writing the second case by copying the first would duplicate the login, the config fetch, the sex step and the layout. I would rather share those. The opening part becomes openPage, which takes the phone number and returns the screen; the sex step becomes chooseSex, which returns the loaded list; and interestAt gives the item binding at a position. The submission stays written out in both cases, because it is short and because it is the part each test is really about.

Extending the existing case to tap a second item is the smaller alternative, but it would have to give up the statement that position 0 stays unchecked, or shift the taps elsewhere. The single choice is worth keeping as it stands: it proves that one tap is enough to submit, and that the neighbour remains untouched. Two cases with distinct expectations also tell me more when only one of them fails.

The button deserves one more check. Today the test sees btnSelectNor selected after a tap, but never looks at it before, so a button that is selected from the start would satisfy it. I add an assertion in the first case that it is not selected once the interests are loaded and nothing is tapped. This assumes that a fresh account comes back with no interest ticked, which is probably so, and fits with position 0 still being unchecked at the end of that case.

The second case logs in with its own number, 13800000022, while the first keeps 13800000021. Stored choices probably belong to the account, so sharing a number could let one case inherit the ticks of the other if the server's data outlives a single test. It still has to be checked that the test server accepts this number as readily as the first. The local flag that a selection has been made also has to be cleared between cases, or opening the screen again would not start from the same state.

The helpers have to carry the right signatures. Waiting is done inside chooseSex, so it declares throws Exception as the test methods do, and openPage does likewise. interestAt waits for nothing beyond the looper and needs no such clause. Neither chooseSex nor interestAt touches the server field, so both can be static, while openPage has to remain an instance method because it logs in through that field. No new import is needed, since every type involved is already in use here.

The class comment says that one interest is checked and that the server keeps it, which would describe only half of the file afterwards. I reword it to say that one or several are checked and that the server keeps exactly those. What remains to pin down is the rule itself: each tapped interest is saved, each untapped one is not, and the screen still closes with RESULT_OK in both cases.

@@ -41,7 +41,8 @@
 /**
  * The interest selection at the start, when due: with the server's config allowing it and
  * no choice made yet, the main screen opens the interest screen; the sex step loads the server's
- * interests, one is checked and submitted, the server keeps it and the screen closes with OK.
+ * interests, one or several are checked and submitted, the server keeps exactly those and the
+ * screen closes with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelevanceInterestActivityTest {
@@ -64,9 +65,9 @@
         server.stop();
     }
 
-    @Test
-    public void interestsLoadAndTheChoiceIsSaved() throws Exception {
-        server.login("13800000021");
+    /** Logs in, fetches the config that makes the selection due and opens the interest screen. */
+    private RelevanceInterestActivity openPage(String phone) throws Exception {
+        server.login(phone);
         Application app = RuntimeEnvironment.getApplication();
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         new CheckRemoteConfigTask().onBackstage(app).onUi(main);
@@ -77,30 +78,25 @@
 
         RelevanceInterestActivity.Companion.start(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        RelevanceInterestActivity page = Robolectric.buildActivity(RelevanceInterestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RelevanceInterestActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void interestsLoadAndTheChoiceIsSaved() throws Exception {
+        RelevanceInterestActivity page = openPage("13800000021");
         InterestLayoutBinding binding = page.getMBinding();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完善信息", binding.txtSelectTitle.getText().toString());
         assertEquals(View.VISIBLE, binding.navTitle.getVisibility());
         assertTrue(AppStore.getInstance().getBoolean(RelevanceInterestActivity.SELECT_INTEREST, false));
 
-        // The sex is reported once the press animation ends; the interests follow.
-        binding.relevanceView.getBinding().girlView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = binding.relevanceView.getBinding().rlTagBody.recyclerView;
-        RelevanceInterestAdapter adapter = (RelevanceInterestAdapter) list.getAdapter();
-        await("the interests", () -> adapter.getItems() != null && adapter.getItems().size() == 4);
+        RecyclerView list = chooseSex(binding);
         assertEquals("选择感兴趣的分类", binding.txtSelectTitle.getText().toString());
         assertEquals(View.VISIBLE, binding.backBtn.getVisibility());
         assertEquals(View.GONE, binding.relevanceView.getBinding().sexSelectBody.getVisibility());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RelevanceInterestAdapter.RelevanceViewHolder second =
-                (RelevanceInterestAdapter.RelevanceViewHolder) list.findViewHolderForAdapterPosition(1);
-        ItemRelevanceLayoutBinding item = second.getBinding();
+        assertFalse(binding.relevanceView.getBinding().rlTagBody.btnSelectNor.isSelected());
+        ItemRelevanceLayoutBinding item = interestAt(list, 1);
         assertEquals("美食", item.titleText.getText().toString());
         item.bodyLayout.performClick();
         assertTrue(binding.relevanceView.getBinding().rlTagBody.btnSelectNor.isSelected());
@@ -112,4 +108,45 @@
         assertTrue(saved.get(1).getAsJsonObject().get("isChecked").getAsBoolean());
         assertFalse(saved.get(0).getAsJsonObject().get("isChecked").getAsBoolean());
     }
+
+    @Test
+    public void everyCheckedInterestIsSaved() throws Exception {
+        RelevanceInterestActivity page = openPage("13800000022");
+        InterestLayoutBinding binding = page.getMBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = chooseSex(binding);
+        interestAt(list, 0).bodyLayout.performClick();
+        interestAt(list, 1).bodyLayout.performClick();
+        assertTrue(binding.relevanceView.getBinding().rlTagBody.btnSelectNor.isSelected());
+
+        binding.relevanceView.getBinding().rlTagBody.btnSelectNor.performClick();
+        await("the page to close", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        JsonArray saved = server.call("/youguo/v5/interest/getUserInterestList", "gender=2").getAsJsonArray("data");
+        assertEquals(4, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("interest " + i, i < 2, saved.get(i).getAsJsonObject().get("isChecked").getAsBoolean());
+        }
+    }
+
+    /** Picks the sex; it is reported once the press animation ends and the interests follow. */
+    private static RecyclerView chooseSex(InterestLayoutBinding binding) throws Exception {
+        binding.relevanceView.getBinding().girlView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = binding.relevanceView.getBinding().rlTagBody.recyclerView;
+        RelevanceInterestAdapter adapter = (RelevanceInterestAdapter) list.getAdapter();
+        await("the interests", () -> adapter.getItems() != null && adapter.getItems().size() == 4);
+        return list;
+    }
+
+    /** Lays the list out anew, as a tap may have changed it, and gives the interest at the position. */
+    private static ItemRelevanceLayoutBinding interestAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RelevanceInterestAdapter.RelevanceViewHolder holder =
+                (RelevanceInterestAdapter.RelevanceViewHolder) list.findViewHolderForAdapterPosition(position);
+        return holder.getBinding();
+    }
 }
